When a practice does not wait for claim responses, every successful submission ends with the same "Claim sent successfully" message. That holds even when the medical aid rejected the claim and the bill's contributions were just set to zero, or when the response could not be allocated and was stored as a notification. It also holds when zeroing the bill or storing the notification failed. The user leaves the bill without knowing it needs attention. The closing message should say what actually happened to the response, and outcomes that need follow-up by hand should be flagged as errors.

Today the success branch of sendClaim handles the claim response in several ways. A rejection calls rejectedClaim, which zeroes the medical aid contribution on every claimable item. A confirmed response that passes the allocation check may be auto allocated. A response that fails the check becomes either an allocation step or a stored notification. When the practice does not wait for responses, all of these paths reach the same line, which shows "Claim sent successfully" under the title "Claim Submission". The message is fixed, so nothing done earlier reaches the user.

The cause is that nothing records which path was taken. rejectedClaim is void. Its early returns for a missing claim, account or bill show an error and stop, and a failed transaction is rolled back before the exception is shown. createNotification is also void and behaves the same way. Neither one tells sendClaim whether it committed anything. In the worst case the user sees an exception dialog from the failed transaction and then a cheerful success message. That pair reads as if the problem sorted itself out.

I want the fixed message replaced by one that follows from the outcome. The natural shape is a small private enum nested in the class, with one constant per outcome. Each constant carries its message text and a flag saying whether the outcome needs follow-up. SENT keeps the exact text "Claim sent successfully", so every case that used to show it and has nothing new to report looks the same as before. Those cases are no response details at all, or a status other than confirmed or rejected.

I considered building the message as a string inside each branch. But sendClaim is already deeply nested, and messages built inline would be scattered across three branches. The enum keeps all the wording in one place. It also lets the display code ask one question, whether this is an error, instead of working it out again. I also considered a separate dialog at each branch, but that would show the message before printBillDocuments. The existing order is message first, then the print dialog, then the return to the parent step. One display point keeps that order.

The outcome starts as SENT, declared next to finalStep. It changes only in the branches that do something with the response. In the rejected branch it becomes REJECTED when rejectedClaim reports a commit, and REJECTED_NOT_PROCESSED otherwise. When allocateOk holds, it becomes AUTO_ALLOCATED if autoAllocate is set, which happens only for versions above 11. Otherwise it becomes CONFIRMED, which is the old-school case where the bill's medical aid contribution equals the total benefit. In the notification branch that runs when the practice does not wait, it becomes NOTIFICATION_STORED or NOTIFICATION_FAILED, depending on what createNotification returns.

For this to work, rejectedClaim and createNotification must report success. Each gets a local flag that starts false and becomes true only right after con.commit() returns. The method returns the flag after the finally block has closed the connection. The three early returns in rejectedClaim now return false. createNotification is private, so changing its return type affects only this class. The anonymous stepDiscarded listener calls it as a statement and ignores the result, which still compiles.

rejectedClaim is public, and two notification classes call it as a plain statement with claim, billItems and responseDetails. Changing void to boolean keeps those calls compiling unchanged, and they simply ignore the result. What rejectedClaim does to the data is unchanged: the same adjustments, the same updateProcessed call, and the same commit, rollback and close. It only reports more, so those callers behave exactly as before. The javadoc needs a sentence saying that the result is true only when the transaction commits.

In the non-waiting path, the new display code calls Application.showError with the outcome's message when the outcome is flagged as an error. Otherwise it calls Application.showInformation with the message and the existing "Claim Submission" title. Both calls are already used in this file in exactly these forms. printBillDocuments and the return to the parent step follow as before.

Example one: the practice does not wait, and a version 12 response arrives with STATUS_REJECTED. Under the present code rejectedClaim zeroes the contributions and commits, and then the user sees "Claim sent successfully". With the change, rejectedClaim returns true, the outcome is REJECTED, and the user is told that the medical aid rejected the claim and that the contributions on the bill are now zero. If the claim's account were missing, the present code shows "Missing Account on a Rejected Claim Response" and then "Claim sent successfully". With the change, the same error appears first, followed by an error dialog saying the rejection could not be applied and the bill must be adjusted by hand.

Example two: the practice does not wait, and a version 10 confirmed response reports a total benefit of 300.00 against a bill contribution of 350.00. The exact comparison fails, allocateOk is false, and createNotification runs. Today the user again sees "Claim sent successfully". With the change, the user is told that the response could not be allocated automatically and was stored as a notification. If the notification write throws, the exception is still shown by createNotification as before. After it comes an error saying the notification could not be stored, instead of a success message.

When the practice waits for responses, none of this is shown. finalStep is either the allocation step or the preview, and the outcome is recorded but never read. I deliberately leave that path alone. The preview and the allocation step already show the response itself, and the comment there about when bill documents print stays accurate.

Some edge cases are worth noting. An unsupported status such as a pending response leaves the outcome at SENT, so the message is identical to today's. A missing response also leaves it at SENT. A version above 11 that is rejected still goes through the rejected branch first, even though canAutoAllocate was evaluated, so the outcome is REJECTED or REJECTED_NOT_PROCESSED and never AUTO_ALLOCATED. I do not try to learn whether ClaimAutoAllocate.autoAllocate itself succeeded. It probably reports its own failures, and its contract belongs elsewhere, so the AUTO_ALLOCATED message stays modest.

The enum is private and static, so no other class can depend on its names, and no stored format or protocol changes. The message text for SENT is kept character for character. The only text a user of the non-waiting flow will see differently is in the rejected, allocated, confirmed and notification cases, which is exactly what is being asked for.

A test should pin down a few things. rejectedClaim returns false for a null claim, a missing account and a missing bill, and true after a successful commit. It returns false when an adjustment throws, and the rollback still happens. createNotification returns true only when the write and the commit both succeed. For the display, each response shape should map to the expected outcome constant: rejected with commit, rejected without commit, auto allocated, old-school match, notification stored, notification failed, and missing response. The last must still produce the original "Claim sent successfully" text.

@@ -45,6 +45,51 @@
 public final class MedicalAidClaimSender
 {
 	/**
+	 * What a successful submission did with the claim response. When the practice does not wait
+	 * for responses, the message of the outcome is what the user is told. Outcomes flagged as
+	 * errors need follow-up by hand and are shown as errors.
+	 */
+	private static enum SubmissionOutcome
+	{
+		// No response, or a status that is neither confirmed nor rejected
+		SENT("Claim sent successfully", false),
+		// Old school response whose total benefit matches the bill's medical aid contribution
+		CONFIRMED("Claim sent successfully.\nThe medical aid benefit matches the bill's medical aid contribution.", false),
+		// Response handed to the automatic allocation
+		AUTO_ALLOCATED("Claim sent successfully.\nThe medical aid response was allocated to the bill automatically.", false),
+		// Rejection committed: contributions on the bill are zero
+		REJECTED("The medical aid rejected the claim.\nThe medical aid contributions on the bill have been set to zero.", false),
+		// Rejection that could not be applied to the bill
+		REJECTED_NOT_PROCESSED("The medical aid rejected the claim, but the rejection could not be applied to the bill.\n"
+				+ "The bill must be adjusted by hand.", true),
+		// Response that needs allocation, kept for later
+		NOTIFICATION_STORED("Claim sent successfully.\nThe response could not be allocated automatically "
+				+ "and has been stored as a notification.", false),
+		// Response that needs allocation, but could not be kept
+		NOTIFICATION_FAILED("Claim sent successfully.\nThe response could not be allocated automatically "
+				+ "and could not be stored as a notification.", true);
+		
+		private final String message;
+		private final boolean error;
+		
+		private SubmissionOutcome(String message, boolean error)
+		{
+			this.message = message;
+			this.error = error;
+		}
+		
+		public String getMessage()
+		{
+			return message;
+		}
+		
+		public boolean isError()
+		{
+			return error;
+		}
+	}
+	
+	/**
 	 * Each pass builds a fresh SubmitWorker. The loop ends on success, on an unsupported
 	 * recipient, or when the user picks the batch option.
 	 */
@@ -59,6 +104,9 @@
 			if (work.success()) 
 			{
 				UIStep finalStep = null;
+				// Records what was done with the response, for the message shown when the practice
+				// does not wait for responses.
+				SubmissionOutcome outcome = SubmissionOutcome.SENT;
 				// The parent of the current step is captured before any step change, so a new
 				// allocation step or response preview attaches to it.
 				UIStep currentStep = GaldaFen.getMainFrame().getUiStep().getParentStep();
@@ -99,11 +147,14 @@
 						//No allocation necessary if status is Rejected
 						if (status == ClaimResponseDetails.STATUS_REJECTED)
 						{
-							// A rejection zeroes contributions whatever allocateOk says.
-							rejectedClaim(claim, claimableItems, responseDetails);
+							// A rejection zeroes contributions whatever allocateOk says. The outcome
+							// records whether the zeroing was committed.
+							outcome = rejectedClaim(claim, claimableItems, responseDetails)
+									? SubmissionOutcome.REJECTED : SubmissionOutcome.REJECTED_NOT_PROCESSED;
 						}
 						else if (allocateOk)
 						{
+							outcome = autoAllocate ? SubmissionOutcome.AUTO_ALLOCATED : SubmissionOutcome.CONFIRMED;
 							//Auto allocate claim as it's fully paid							
 							if (autoAllocate)
 								ClaimAutoAllocate.autoAllocate(claim , claimableItems, responseDetails);						
@@ -137,7 +188,8 @@
 							else  
 							{
 								//Notification
-								createNotification(responseDetailsFinal);
+								outcome = createNotification(responseDetailsFinal)
+										? SubmissionOutcome.NOTIFICATION_STORED : SubmissionOutcome.NOTIFICATION_FAILED;
 							}						
 						}
 					}					
@@ -159,7 +211,12 @@
 				}
 				else 
 				{
-					Application.showInformation("Claim sent successfully", "Claim Submission");
+					// The message follows what was done with the response. Outcomes that need
+					// follow-up by hand are shown as errors.
+					if (outcome.isError())
+						Application.showError(outcome.getMessage());
+					else
+						Application.showInformation(outcome.getMessage(), "Claim Submission");
 					printBillDocuments(claim);
 					GaldaFen.getMainFrame().setUiStep(GaldaFen.getMainFrame().getUiStep().getParentStep());	
 				}			
@@ -245,31 +302,33 @@
 	/**
 	 * Sets the medical aid contribution of every claimable item to 0, referenced to the claim
 	 * number, and marks the response processed. Both happen in one transaction. A missing claim,
-	 * account or bill shows an error and changes nothing.
+	 * account or bill shows an error and changes nothing. Returns true only when the transaction
+	 * commits, so callers can tell whether the bill was adjusted.
 	 */
-	public static void rejectedClaim(MedicalAidClaim claim, List<BillItem> itemList, 
+	public static boolean rejectedClaim(MedicalAidClaim claim, List<BillItem> itemList, 
 	        ClaimResponseDetails response)
 	{
 		if (claim == null)
 		{
 			Application.showError("Missing Claim on a Rejected Claim Response");
-			return;
+			return false;
 		}
 		
 		if (claim.getAccount() == null)
 		{
 			Application.showError("Missing Account on a Rejected Claim Response");
-			return;
+			return false;
 		}
 		
 		Bill bill = claim.getBill();
 		if (bill == null)
 		{
 			Application.showError("Missing Bill on a Rejected Claim Response");
-			return;
+			return false;
 		}
 		
 		//Reject claim
+		boolean processed = false;
 		Connection con = null;
 		try
 		{
@@ -289,6 +348,7 @@
 			response.updateProcessed(con);
 			
 			con.commit();
+			processed = true;
 		}
 		catch (Exception ex)
 		{
@@ -316,12 +376,14 @@
 				LogUtils.logException(e);
 			}
         }
+		return processed;
 	}
 	
-	private static void createNotification(ClaimResponseDetails	responseDetails)
+	private static boolean createNotification(ClaimResponseDetails	responseDetails)
 	{
 		// Stores the response as an unread priority-1 notification in its own transaction, for
-		// later handling.
+		// later handling. Returns true only when the notification is committed.
+		boolean stored = false;
 		ClaimResponseNotification notification  = new ClaimResponseNotification();
 		notification.setClaimResponseDetails(responseDetails);
 		notification.setPriority(1);
@@ -335,6 +397,7 @@
 			
 			notification.write(con);
 			con.commit();
+			stored = true;
 		}
 		catch (Exception ex)
 		{
@@ -363,6 +426,7 @@
 				LogUtils.logException(e);
 			}
 		}
+		return stored;
 	}
 	
 	/**
